On the special-line list, a row whose recommended route type is not one we recognise shows the tag and strip colour left over from whichever line used that row before. Such a line should look the same as one with no route type, so riders are not misled.

When recommendRouteType is non-empty, setData makes tv_line_type visible and then relies on the switch to fill in text, text colour, tag background and the ll_left strip. The switch has no default, so a value that matches no case leaves all of those untouched while the tag is showing. Because the holder is recycled, what remains is whatever the previous item put there. The comment above the switch even describes this carry-over, but the result is a label that belongs to another line.

The empty-type branch already has a sensible answer for a line without a usable tag: it hides the tag and resets the colours and strip to pink. I want an unlisted type to end in exactly that state. The alternative is to print the raw value in a neutral style, but 新建 being displayed as 新线 shows that these values are not always meant for display, so hiding is safer. Since two paths now need the same four calls, I put them in one small private method rather than copy them, which keeps the two from drifting apart.

Take a row bound first to an item typed 常用 and then to one typed 推荐. Today the second item shows a visible 常用 tag on a green strip. With the change the tag is gone and the strip is pink. If the second item has an empty type, the outcome is the same before and after: hidden tag, pink strip. An item typed 新建 still shows 新线 in pink.

Hiding the tag inside the switch is safe for later binds, because every non-empty type sets it visible again before the switch runs. The comments there need to mention unlisted types too. A test should bind one holder to 常用, then to an unlisted type, then to 收藏, and check that the tag is hidden in the middle step and comes back with its own text and colours in the last.

@@ -99,10 +99,10 @@
         //recommendRouteType
         if (!TextUtils.isEmpty(item.recommendRouteType)) {
             // Re-shown because this holder's previous bind may have hidden the tag for an empty
-            // type.
+            // or unlisted type.
             tv_line_type.setVisibility(View.VISIBLE);
             // The emptiness guard keeps null out of this switch. A type outside the listed cases
-            // shows the tag with the text and colours from the previous bind; 新建 is displayed as
+            // is treated like an empty one and hides the tag again; 新建 is displayed as
             // 新线.
             switch (item.recommendRouteType) {
                 case "常用":
@@ -130,14 +130,12 @@
                     tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
                     ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
                     break;
+                default:
+                    hideRouteType();
+                    break;
             }
         } else {
-            // The tag colours and strip are reset to pink while the tag is hidden, so no earlier
-            // item's colour stays on the reused row.
-            tv_line_type.setVisibility(View.GONE);
-            tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
-            tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
-            ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
+            hideRouteType();
         }
         //点击事件
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +145,17 @@
                 openSpecialBuyActivity(item.routeId);
             }
         });
+    }
+
+    /**
+     * Hides the tag and resets its colours and the strip to pink, so no earlier item's colour
+     * stays on the reused row.
+     */
+    private void hideRouteType() {
+        tv_line_type.setVisibility(View.GONE);
+        tv_line_type.setTextColor(mContext.getResources().getColor(R.color.line_new));
+        tv_line_type.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pink));
+        ll_left.setBackground(mContext.getResources().getDrawable(R.drawable.line_pink_bg_style));
     }
 
     /**
